The web page tests take each page through only one step. Back is followed to a single earlier page. A bridge call is checked only by the intent it starts, so nothing proves that the page it names ever loads. The error page is retried once, the editor's page is refreshed once, and no test says that an ordinary title keeps the error layout away. I want these tests to cover longer back histories, a single-page history, chained bridge jumps with separate titles, repeated failures and refreshes, and ordinary titles. Every existing check must stay.

The tests around these web pages each prove that a callback is wired up, and then stop. That catches a page that never opens, but not one that works the first time and goes wrong the second. Going back, following a link, retrying and refreshing are all things people do repeatedly, so I want the tests to follow them further.

The bridge test has the clearest gap. It sends a prompt with method intentDetail, type 2 and an address ending in /sale, takes the next started intent, and checks two things: the intent targets WebViewAdActivity and its intent_webview_address extra holds the address. Its comment says the call should open another activity at that address, yet that activity is never started. If it ignored the extra and loaded nothing, the present checks would still pass.

With the same /sale input, the new check starts the intent, finds the second activity's WebView and requires its last loaded URL to equal the address that was sent. An activity that loads nothing gives null there and fails. The class and extra checks stay in front of it, so a wrong intent is still reported as a wrong intent rather than as a confusing load failure.

Once a bridge jump can be followed to a live page, a chain costs almost nothing. I open the first page by push, jump to a second, and send another call from the second to reach a third. That shows the bridge works on a page that was itself opened by the bridge, and that a call is answered from the page that sent it, because the next intent is read from the sending activity each time.

The chain also lets me check that pages stay separate. The first page gets the title 活动页 and the second gets 特卖页, and both title views are read after both callbacks have run. If the bar were shared by accident, the first would show the second's text. I also check that the first WebView's last loaded URL is still PAGE, since a jump should open a new page and leave the opener where it was.

For going back, the present test ends with one step to PAGE and then a press that finishes the activity. One step cannot tell an activity that walks its history from one that goes back once and closes on the next press whatever remains. With three entries, PAGE, PAGE plus /next and PAGE plus /last, those two behaviours come apart.

In the three-entry walk the first press must show /next with a go-back count of 1, and the second must show PAGE with a count of 2, with the activity still open both times. Only the third press finishes it. The loop runs its index from visited.length - 2, which is 1, down to 0, and the expected count is visited.length - 1 - i, giving 1 and then 2.

The opposite edge is a history of exactly one entry. There is nothing to step back to, so the first press should finish the activity and the go-back count should be 0. Someone who opens a link and changes their mind takes this path, and an off-by-one in the history check would swallow that press. I push the single entry explicitly so that the case is one page, not an empty history.

The error page test clicks retry and expects one reload. I carry on from there: the page starts again, loading is visible again, the title is 404 Not Found again, loading goes away, the error layout is visible, and another click brings the reload count to 2. A flag that is set on the first failure and never reset would break this second round. I do not check whether the error layout disappears the moment retry is clicked, because nothing here settles when that should happen.

That test also needs its negative. An activity that treated every title as an error would pass a test that only ever sends 404 Not Found. So a separate test starts the page, reports 活动页 and requires the error layout not to be visible, with no reload made. I use assertNotEquals against View.VISIBLE rather than demanding GONE, since either hidden state is right for someone looking at the page. That is the only new import.

I leave the loading layout out of the ordinary-title check. It is probably hidden when the page finishes rather than when its title arrives, and that still has to be checked. Asserting it here would fix a timing that I only guess at. For the same reason I do not try other error titles: which ones count as errors is the activity's decision, and 404 Not Found is the one already relied on.

The editor's page gets the smallest extension. After the first refresh the reload count is 1, and a second call to onRefresh must bring it to 2. A refresh that stayed locked after its first use would stop at 1. The call stands in for the gesture, so this says nothing about the spinner, only that each pull reaches the WebView.

Opening a page through PushIntentDispatcher takes the same bean setup in every case, with only the type and the expected activity changing, so I put that in one helper and use it for types 5 and 11. The bridge call goes into another helper, which keeps its message format in one place. It passes the sender's own loaded URL to onJsPrompt, so a call from the second page does not claim to come from PAGE. I considered copying the setup into each test, but the message string is awkward to read once, let alone three times.

All of this is test code, so the app behaves as before. What remains uncertain is whether the activities already meet the longer sequences. They probably do, since each step repeats one that is already exercised, but the run has to confirm it. If one fails, that points to a fault in a page and is no reason to weaken the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,39 +87,74 @@
         assertTrue(web.isFinishing());
     }
 
+    /** Back walks a longer history one page at a time; only the press on its first page closes WebViewActivity. */
+    @Test
+    public void webViewWalksLongHistoryPageByPage() throws Exception {
+        TaobaoOpener.openByUrl(from, PAGE, 30000);
+        Activity web = started(WebViewActivity.class);
+        WebView webView = web.findViewById(R.id.ad_webview);
+        ShadowWebView page = shadowOf(webView);
+        String[] visited = {PAGE, PAGE + "/next", PAGE + "/last"};
+        for (String url : visited) {
+            page.pushEntryToHistory(url);
+        }
+        // Each press must show the page before the current one and leave the activity open.
+        for (int i = visited.length - 2; i >= 0; i--) {
+            back(web);
+            assertEquals(visited[i], webView.getUrl());
+            assertEquals(visited.length - 1 - i, page.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    /** With a single page in the history there is nothing to go back to, so the first back closes WebViewActivity. */
+    @Test
+    public void webViewClosesAtOnceOnItsOnlyPage() throws Exception {
+        TaobaoOpener.openByUrl(from, PAGE, 30000);
+        Activity web = started(WebViewActivity.class);
+        WebView webView = web.findViewById(R.id.ad_webview);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(PAGE);
+        back(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     /** An H5 push opens WebViewAdActivity; the page's bridge call intentDetail reaches BridgeImpl, which opens the page it names. */
     @Test
     public void webViewAdAnswersBridgeCalls() throws Exception {
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(5);
-        bean.setUrl(PAGE);
-        PushIntentDispatcher.dispatch(bean, from);
-        Activity web = started(WebViewAdActivity.class);
+        Activity web = pushed(5, WebViewAdActivity.class);
         WebView webView = web.findViewById(R.id.ad_webview_ad);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "活动页");
         assertEquals("活动页", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
 
-        // The message a page's JSBridge sends through prompt(): a method name, intentDetail,
-        // followed by JSON arguments. Type 2 with a URL should open another WebViewAdActivity at
-        // that address.
-        String call = "JSBridge://bridge:7/intentDetail?{\"type\":2,\"intentData\":\"http://www.guide.example/sale\"}";
-        // Passes an empty default value and a result object that answers nobody, since the bridge
-        // only needs the message.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE, call, "", promptResult());
-        Intent next = AppDriver.nextStarted(web, 1000);
-        assertEquals(WebViewAdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://www.guide.example/sale", next.getStringExtra("intent_webview_address"));
+        followBridge(web, "http://www.guide.example/sale");
+    }
+
+    /** A page opened by a bridge call answers bridge calls of its own, and leaves the page before it as it was. */
+    @Test
+    public void webViewAdFollowsBridgeCallsPageByPage() throws Exception {
+        Activity first = pushed(5, WebViewAdActivity.class);
+        WebView firstView = first.findViewById(R.id.ad_webview_ad);
+        shadowOf(firstView).getWebChromeClient().onReceivedTitle(firstView, "活动页");
+
+        Activity second = followBridge(first, PAGE + "/next");
+        WebView secondView = second.findViewById(R.id.ad_webview_ad);
+        shadowOf(secondView).getWebChromeClient().onReceivedTitle(secondView, "特卖页");
+        assertEquals("特卖页", ((TextView) second.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("活动页", ((TextView) first.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals(PAGE, shadowOf(firstView).getLastLoadedUrl());
+
+        followBridge(second, PAGE + "/last");
     }
 
     /** WebViewAllActivity loads its page, shows loading while it starts and the error layout when the page's title is an error; retry reloads. */
     @Test
     public void webViewAllShowsErrorPageAndReloads() throws Exception {
-        IntentDataBean bean = new IntentDataBean();
-        bean.setType(11);
-        bean.setUrl(PAGE);
-        PushIntentDispatcher.dispatch(bean, from);
-        Activity web = started(WebViewAllActivity.class);
+        Activity web = pushed(11, WebViewAllActivity.class);
         WebView webView = web.findViewById(R.id.web_all);
         ShadowWebView page = shadowOf(webView);
         assertEquals(PAGE, page.getLastLoadedUrl());
@@ -132,6 +168,27 @@
         web.findViewById(R.id.btn_error_reload).performClick();
         // Retry reloads the current WebView exactly once rather than loading a new URL.
         assertEquals(1, page.getReloadInvocations());
+
+        // The reloaded page fails as well: the error layout comes back and retry works again.
+        page.getWebViewClient().onPageStarted(webView, PAGE, null);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.linear_loading).getVisibility());
+        page.getWebChromeClient().onReceivedTitle(webView, "404 Not Found");
+        assertEquals(View.GONE, web.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.linear_error_reload).getVisibility());
+        web.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    /** An ordinary title is no error: WebViewAllActivity keeps its error layout hidden and reloads nothing. */
+    @Test
+    public void webViewAllKeepsErrorHiddenForOrdinaryTitle() throws Exception {
+        Activity web = pushed(11, WebViewAllActivity.class);
+        WebView webView = web.findViewById(R.id.web_all);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageStarted(webView, PAGE, null);
+        page.getWebChromeClient().onReceivedTitle(webView, "活动页");
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.linear_error_reload).getVisibility());
+        assertEquals(0, page.getReloadInvocations());
     }
 
     /** A push to a native web page opens WebViewNativeActivity with the push's title and loads its page. */
@@ -166,6 +223,9 @@
         // Called directly, standing in for the pull gesture; it must reload exactly once.
         editor.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second pull reloads once more.
+        editor.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     /**
@@ -176,6 +236,41 @@
         Intent next = AppDriver.nextStarted(from, 1000);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppDriver.start(next);
+    }
+
+    /**
+     * Dispatches a push of the given type for PAGE and starts the activity it opens, which must be
+     * the expected one.
+     */
+    private Activity pushed(int type, Class<?> expected) throws Exception {
+        IntentDataBean bean = new IntentDataBean();
+        bean.setType(type);
+        bean.setUrl(PAGE);
+        PushIntentDispatcher.dispatch(bean, from);
+        return started(expected);
+    }
+
+    /**
+     * Sends a bridge call from the page in web, a WebViewAdActivity, and starts the page it opens.
+     * Fails unless that is another WebViewAdActivity which loads the address.
+     */
+    private static Activity followBridge(Activity web, String address) throws Exception {
+        WebView webView = web.findViewById(R.id.ad_webview_ad);
+        ShadowWebView page = shadowOf(webView);
+        // The message a page's JSBridge sends through prompt(): a method name, intentDetail,
+        // followed by JSON arguments. Type 2 with a URL should open another WebViewAdActivity at
+        // that address.
+        String call = "JSBridge://bridge:7/intentDetail?{\"type\":2,\"intentData\":\"" + address + "\"}";
+        // Passes an empty default value and a result object that answers nobody, since the bridge
+        // only needs the message.
+        page.getWebChromeClient().onJsPrompt(webView, page.getLastLoadedUrl(), call, "", promptResult());
+        Intent next = AppDriver.nextStarted(web, 1000);
+        assertEquals(WebViewAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getStringExtra("intent_webview_address"));
+        Activity opened = AppDriver.start(next);
+        WebView openedView = opened.findViewById(R.id.ad_webview_ad);
+        assertEquals(address, shadowOf(openedView).getLastLoadedUrl());
+        return opened;
     }
 
     /** The result the WebView hands to onJsPrompt, answering to nobody. */
